Sharing an image to WeChat is fire-and-forget today. JavaScript cannot tell whether anything was sent. A missing or empty image path, or a phone without WeChat, still gets a request handed to the SDK. The message carries no preview thumbnail, and only a single chat can be targeted, never the moments feed. I want a share entry point that can target either a chat or the moments feed. It should skip sending when the file is missing or WeChat is absent, attach a small thumbnail, and report success or the failure reason through a callback. The existing share3333(imgPath) call must keep working, now with the same pre-checks.

At the moment `share3333` builds a `WXImageObject` from the path it is given, wraps it in a `WXMediaMessage` and fixes the scene to `WXSceneSession`. It then creates an `IWXAPI`, registers the app key and calls `sendReq`. Nothing is checked first. The boolean `sendReq` returns is thrown away, and the method takes no callback. The other bridge getters in this module answer JavaScript through a two-argument callback. Along with `getAllFilePermisson`, whose callback is never invoked, the share path is a user-facing action where the script has no idea what happened.

I see four gaps. A bad path goes straight to WeChat, so the user switches apps and gets an empty or broken share. The code never asks the API whether WeChat is installed. The message has no `thumbData`, so the chat bubble shows no preview. And the scene is hard-coded, so posting a score image to the moments feed, the obvious second use for an image share, cannot be done.

Adding a callback parameter to `share3333` is not an option. Its one-argument form is called today, and React Native does not handle overloaded bridge method names well, so a second `share3333` with a callback would clash on the JavaScript side. I will add a new bridge method, `shareImageToWX(String imgPath, boolean toTimeline, Callback callBack)`, and turn `share3333` into a thin wrapper. The wrapper passes `false` for the timeline and `null` for the callback. Existing callers keep the same name, the same argument and the same chat target.

The new method checks things in the order they cost. First an empty or null path, which needs no I/O. Then `new File(imgPath).isFile()`. Only after that does it create the API object and register the key, and then it asks `isWXAppInstalled()`. Each failing check reports through one helper and returns before any request is built. When every check passes, the request is assembled exactly as before: same `setImagePath(imgPath)`, same `buildTransaction("img")`. The scene is `WXSceneTimeline` when `toTimeline` is true and `WXSceneSession` otherwise. The return value of `sendReq` decides whether the callback hears success.

For the callback arguments I want a clear meaning that stays inside this feature. The module's existing methods are not consistent about the leading boolean: `getDeviceLua` passes `true`, `getAppVersion` and `getFileHome` pass `false`. I will not touch those, because scripts may already depend on them. The share callback gets `true` with `"ok"` when the request reaches WeChat, or `false` with a short reason: `"empty image path"`, `"image not found"`, `"wechat not installed"` or `"send failed"`. These strings are stable enough for a script to branch on.

The reporting helper, `reportShare`, has to accept a null callback, because `share3333` passes none. It also writes failures to `Log.d` using the dash-style tag the permission code already uses. Without that, a failed share through the old entry point would vanish silently. Logging is not the point of the change. It just keeps the callback-less path from being worse than before.

Most of the new code is the thumbnail. The SDK rejects `thumbData` over 32 KB. Decoding a full camera image into memory just to shrink it is wasteful and can run out of memory on older phones. So `buildThumbData` first decodes only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while both sides, divided by twice the current sample size, stay at or above `THUMB_SIZE`. After that it decodes at that reduced size and scales with `Bitmap.createScaledBitmap`, so the longer side becomes at most 150 pixels and the aspect ratio is kept. The result is compressed to JPEG starting at quality 90 and stepping down by 10 while the bytes exceed `THUMB_MAX_BYTES`.

Take a 1200 by 800 image. The bounds pass gives 1200 and 800. Sample size 2 is allowed because 600 and 400 are both at least 150. Sample size 4 is allowed because 300 and 200 are. Sample size 8 stops it, because 800 / 8 is 100. The decoded bitmap is 300 by 200. The scale factor is 150 / 300 = 0.5, so the thumbnail is 150 by 100. At that size a JPEG at quality 90 is far under 32 KB, so the loop runs once. An image smaller than 150 pixels on its long side is not enlarged: the scale is capped at 1, so an 80 by 60 image stays 80 by 60.

Several edge cases fall out. If the file exists but is not an image, the bounds decode leaves `outWidth` at -1 or 0. `buildThumbData` returns null and the share goes ahead without a preview. WeChat will reject a bad image itself, and a missing thumbnail is not a reason to block the share. If the quality loop reaches its floor and the data is still too big, the helper returns null rather than attaching data the SDK would refuse. The intermediate and final bitmaps are recycled once their bytes are taken, so repeated shares do not pile up native memory. The `thumb != decoded` check avoids recycling a bitmap that `createScaledBitmap` handed back unchanged.

I considered skipping the path and building the message from a `Bitmap` with the other `WXImageObject` constructor. That would force a full decode of the image in this process and push the whole image through the SDK's size limits. The path-based form already works, so I keep it and decode only the thumbnail.

The `isWXAppInstalled` check moves API creation and `registerApp` ahead of message building. Registering before asking about the installed app is the usual order for the SDK and costs nothing extra, since both happened on every share already. I keep `createWXAPI` with the same context, key and `true` flag the old code used.

There are visible consequences for `share3333` callers. A call with a path that does not exist, or on a device without WeChat, used to hand a request to the SDK. Now it logs and returns early. That is the behaviour the task asks for. Any other call still sends a session-scene image request with an `"img"` transaction prefix, now with a thumbnail when one can be made. `getDeviceLua`, `getAppVersion`, `getFileHome`, `getAllFilePermisson` and `buildTransaction` do not change.

Outside the share code, the imports need `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`. The class gets two constants for the thumbnail edge and byte limit, next to `REQUEST_CODE`. The class header comment currently says the module only shares to a chat, so it has to mention the moments option and the result callback.

Tests should pin down each of these. An empty path, and a path to a file that does not exist, each produce `false` with their reason, and no request is sent. With WeChat reported as not installed, the result is `false, "wechat not installed"`. A successful send with `toTimeline` true uses the timeline scene, and `share3333` still uses the session scene and sends when the file exists. A 1200 by 800 image gives a thumbnail whose decoded size is 150 by 100 and whose byte length is at most 32768. A non-image file still sends, just without `thumbData`.

@@ -2,7 +2,9 @@
  * React Native module "RNCommon" that gives JavaScript device and app information. It reports a
  * Chinese/NotChinese language label, the app version name and the external storage root path, each
  * through a two-argument callback. It also opens the all-files-access settings screen and shares
- * an image to a WeChat chat. The share uses the WeChat key held by ApplicationM.
+ * an image to a WeChat chat or to the moments feed, with a small preview thumbnail and an optional
+ * callback that reports whether the request reached WeChat. The share uses the WeChat key held by
+ * ApplicationM.
  */
 package com.pelrinex.meditation;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Locale;
 
@@ -34,6 +39,10 @@
     private ReactApplicationContext reactApplicationContext;
     // 请求OP_MANAGE_EXTERNAL_STORAGE权限的请求码
     private static final int REQUEST_CODE = 1024;
+    // 分享缩略图的最长边(像素)
+    private static final int THUMB_SIZE = 150;
+    // 微信限制缩略图数据不超过32KB
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     public RNCommon(ReactApplicationContext reactContext) {
         super(reactContext);
         reactApplicationContext = reactContext;
@@ -121,18 +130,46 @@
     // 微信分享
     @ReactMethod
     public  void share3333(String imgPath) {
+        // Kept for existing callers: shares to a single chat and reports nothing back.
+        shareImageToWX(imgPath, false, null);
+    }
+
+    /**
+     * Shares an image file to WeChat. With toTimeline false the image goes to a single chat, with
+     * true it goes to the moments feed. The callback, when given, receives true and "ok" once the
+     * request is handed to WeChat, or false and a short reason otherwise.
+     */
+    @ReactMethod
+    public void shareImageToWX(String imgPath, boolean toTimeline, Callback callBack) {
+        if (imgPath == null || imgPath.length() == 0) {
+            reportShare(callBack, false, "empty image path");
+            return;
+        }
+        if (!new File(imgPath).isFile()) {
+            reportShare(callBack, false, "image not found");
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(ApplicationM.getInstance(), ApplicationM.WXAPPKey,true);
+        api.registerApp(ApplicationM.WXAPPKey);
+        if (!api.isWXAppInstalled()) {
+            reportShare(callBack, false, "wechat not installed");
+            return;
+        }
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(imgPath);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        byte[] thumb = buildThumbData(imgPath);
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        // WXSceneSession targets a single chat conversation rather than the moments feed.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        IWXAPI api = WXAPIFactory.createWXAPI(ApplicationM.getInstance(), ApplicationM.WXAPPKey,true);
-        api.registerApp(ApplicationM.WXAPPKey);
-        api.sendReq(req);
+        // WXSceneSession targets a single chat conversation, WXSceneTimeline the moments feed.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        boolean sent = api.sendReq(req);
+        reportShare(callBack, sent, sent ? "ok" : "send failed");
     }
 
     private static String buildTransaction(final String type) {
@@ -141,6 +178,55 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private static void reportShare(Callback callBack, boolean success, String message) {
+        if (!success) {
+            Log.d("--share----", message);
+        }
+        if (callBack != null) {
+            callBack.invoke(success, message);
+        }
+    }
+
+    /**
+     * Builds a JPEG preview whose longer side is at most THUMB_SIZE and whose size stays within
+     * THUMB_MAX_BYTES. Returns null when the file cannot be decoded or the limit cannot be met.
+     */
+    private static byte[] buildThumbData(String imgPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        while (bounds.outWidth / (opts.inSampleSize * 2) >= THUMB_SIZE
+                && bounds.outHeight / (opts.inSampleSize * 2) >= THUMB_SIZE) {
+            opts.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(imgPath, opts);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        int quality = 90;
+        byte[] data;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= 10;
+        } while (data.length > THUMB_MAX_BYTES && quality > 10);
+        thumb.recycle();
+        return data.length > THUMB_MAX_BYTES ? null : data;
+    }
+
     @Override
     public String getName() {
         return "RNCommon";
